When the optional scanning module cannot be used, the app silently gets the do-nothing fallback. A build that deliberately ships without the module looks exactly like one where the module is included but broken, for example because its constructor throws. In both cases `useTangerine` is false and the original error is discarded.

Let callers find out whether the module is in use, is not part of the app, or is present but failed to load, and in the last case let them get the error. Existing calls must behave as before, including the fallback itself.

`getInstance` looks up the module class by name, takes its `primaryConstructor`, calls it and casts the result to `YLTangerine`. Everything runs inside `runCatching`, and any failure ends in a plain `YLTangerine()`, which is then stored in `instance` and returned from then on. This is a sound way to treat an optional dependency, because an app without the module keeps working. The weak point is that the `getOrElse` lambda receives the `Throwable` and never looks at it, so the reason for the fallback is gone as soon as the choice is made.

There are two very different reasons to end up there. The module may not be part of the app, which is a legitimate configuration. Or its class exists but cannot be linked, cannot be constructed or has the wrong type, which is a defect somebody should fix. A caller that only has `useTangerine` gets false from the base class either way. A loaded module may presumably also answer false for a given application, so that result cannot serve as a load indicator.

There is also a quieter path. If the class has no primary constructor, or the created object is not a `YLTangerine`, nothing is thrown at all. The elvis operator supplies `YLTangerine()` inside the `runCatching` block, so the block succeeds with the fallback. Recording the error in `getOrElse` alone would therefore report this case as a successful load. I replace that branch with a call to `error`, which throws an `IllegalStateException` inside the same block. The result is still a cached `YLTangerine()`, but every fallback now passes through `getOrElse`.

Given that, one private field is enough. `loadError` holds whatever made `getInstance` choose the fallback and stays null when the module is loaded. I prefer deriving the state from it over storing a state next to it, because two stored values could drift apart. Checking the class of `instance` would also reveal whether the fallback is active, but it could not separate an absent module from a broken one.

The three outcomes become an enum, `ModuleState`, with `LOADED`, `ABSENT` and `FAILED`. `getModuleState` maps a null `loadError` to `LOADED`, a `ClassNotFoundException` to `ABSENT` and anything else to `FAILED`. The `ClassNotFoundException` test is precise enough here. A missing class that the module itself depends on surfaces as a `NoClassDefFoundError`, an exception in a static initializer as an `ExceptionInInitializerError`, and an exception from the constructor is wrapped by reflection in an `InvocationTargetException`. Only the lookup of the module class itself ends in a bare `ClassNotFoundException`.

Take an app built without the module. `Class.forName` throws `ClassNotFoundException`, and under the present lines the caller gets a `YLTangerine` and no further information. Under the new lines the caller gets the same kind of object, `getModuleState()` returns `ABSENT`, and `getModuleFailure()` returns null. I return null there on purpose: an absent module is not a failure, and a non-null error would invite callers to report a normal configuration as a problem.

Now take a module whose constructor throws an `IllegalStateException`. Today the outcome is indistinguishable from the first example. With the change the fallback is still returned, but `getModuleState()` gives `FAILED` and `getModuleFailure()` returns the `InvocationTargetException`, whose cause is the module's own exception. I hand over the wrapper as caught instead of unwrapping it, since it also shows that the constructor call was the failing step. The comment on the function mentions the wrapper so that readers know to look at the cause.

Order matters in the new functions. Before the first `getInstance` call, `loadError` is null simply because nothing has been tried, and reading it then would wrongly mean `LOADED`. `getModuleState` therefore calls `getInstance` first, and `getModuleFailure` goes through `getModuleState` before it reads the field. Asking for the state can thus be the call that loads the module. That matches the forwarders, which also trigger the choice on first use, and it avoids a fourth "not tried yet" state that every caller would have to handle.

Existing callers should notice nothing. The signature of `getInstance` stays, failures still do not propagate, and the first choice is still kept for good. The new functions live on the companion object only, so a module that subclasses `YLTangerine` has nothing new to override. Keeping the `Throwable` for the life of the process costs little, as there is at most one per cached choice.

A test without the module on the class path should pin down `ABSENT`, a null failure and an unchanged fallback, and it should ask for the state before anything else has called `getInstance`. With stand-in classes under the module's name, further tests should cover a working subclass giving `LOADED`, a throwing constructor giving `FAILED` with the right cause, and a class that does not extend `YLTangerine` giving `FAILED` with an `IllegalStateException`. Because the choice is cached statically, each of these cases probably needs its own class loader or process.

@@ -3,6 +3,9 @@
  * each call to one cached instance. That instance is built by reflection from a module class when
  * possible, and is otherwise this base class. The base class reports useTangerine as false and
  * does nothing else. Calls made before or after setup all reach the same instance.
+ *
+ * The companion object also reports how the instance was chosen, so that an app built without the
+ * module can be told apart from one whose module is broken.
  */
 package li.yapp.sdk.support
 
@@ -58,6 +61,29 @@
         "[onRequestPermissionsResult] activity=$activity, requestCode=$requestCode, permissions=$permissions, grantResults=$grantResults"
     }
 
+    /**
+     * Outcome of the attempt to load the optional module. It says which implementation receives the
+     * forwarded calls, not whether scanning is available in an application. useTangerine answers
+     * the latter.
+     */
+    enum class ModuleState {
+        /**
+         * The module was instantiated and receives every call.
+         */
+        LOADED,
+
+        /**
+         * The module class does not exist in this app, so the fallback is expected.
+         */
+        ABSENT,
+
+        /**
+         * The module class exists but could not be instantiated as a YLTangerine, so the fallback
+         * stands in for a broken module. getModuleFailure returns the error.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * getInstance sets this once and never clears it, so every forwarder shares the object
@@ -65,19 +91,27 @@
          */
         private var instance: YLTangerine? = null
 
+        /**
+         * What made getInstance choose the fallback, or null when the module was loaded. It is also
+         * null before the first call to getInstance, so call that before reading this.
+         */
+        private var loadError: Throwable? = null
+
         // Uses the optional module's implementation when it is present, otherwise this no-op class
         fun getInstance(): YLTangerine {
             instance?.let { return it }
             // runCatching catches any Throwable, Errors included. So unlike a catch of Exception,
             // a class that fails to load or link still falls back to YLTangerine instead of
-            // propagating.
+            // propagating. getModuleState tells a missing class apart from the other failures.
             val instanceFromReflection = kotlin.runCatching {
                 Class.forName("li.yapp.tangerine.YLTangerineModule")
                     .kotlin
                     .primaryConstructor
                     ?.call() as? YLTangerine
-                    ?: YLTangerine()
+                    ?: error("Module class has no primary constructor or is not a YLTangerine")
             }.getOrElse {
+                loadError = it
+
                 // The return label exits only this lambda. The fallback becomes the value that is
                 // cached just below.
                 return@getOrElse YLTangerine()
@@ -87,6 +121,32 @@
 
             return instanceFromReflection
         }
+
+        /**
+         * Tells whether the module is in use, and if not, whether it is absent or broken. This
+         * loads the module if no earlier call has done so.
+         */
+        fun getModuleState(): ModuleState {
+            // Makes the choice first, because loadError has no meaning before that
+            getInstance()
+
+            return when (loadError) {
+                null -> ModuleState.LOADED
+                // Only the lookup of the module class itself fails with this type. A missing
+                // dependency of the module is a NoClassDefFoundError, and an exception from its
+                // constructor is wrapped in an InvocationTargetException.
+                is ClassNotFoundException -> ModuleState.ABSENT
+                else -> ModuleState.FAILED
+            }
+        }
+
+        /**
+         * Returns the error that kept the module from loading when the state is FAILED, and null in
+         * the other states. If the module's constructor threw, its exception is the cause of the
+         * returned one.
+         */
+        fun getModuleFailure(): Throwable? =
+            if (getModuleState() == ModuleState.FAILED) loadError else null
 
         fun setup(activity: FragmentActivity) = getInstance().setup(activity)
 
